The event-loop test only proves that sources fire once when they should. It never checks the opposite: a source that has been cancelled must stay silent. Two ways of cancelling appear in the test's own comments but are never tried. One is a timer updated with a delay of 0, which is said to disarm it. The other is an idle source that is removed before the loop dispatches. Please extend the test so that both cancellations are exercised and are shown never to reach their callbacks. The existing once-only checks must stay as they are.

Today the event-loop test builds an outer and an inner loop and attaches several sources: an fd source on the inner loop's epoll fd, a timer, a SIGPIPE signal source, an idle source, and the inner timer. It dispatches until the four outer sources have fired, then does one more 20 ms dispatch. After that it asserts that the five counters in `fired` read (1, 1, 1, 1, 1). Every source in the test is expected to run. None is expected to stay quiet.

The comments already describe two ways to stop a source. The first says that a delay of 0 would disarm the inner timer. The second says an idle source runs once at the next dispatch and is then removed by the library. So the file relies on `wl_event_source_timer_update(..., 0)` meaning "disarm", and on removal being the only thing that stops an idle source. Neither claim is tested. If updating with 0 left the old expiry in place, or if removing an idle source before dispatch still ran it, the test would pass as it is.

I want to add two cancelled sources to the same outer loop, next to the ones that fire. The first is a timer armed with a delay of 1 and then updated with 0. Both updates should return 0, just as the existing `timer` update is asserted to. The second is an idle source added with the same `FI4` callback shape as the live one, then passed to `wl_event_source_remove` straight away, asserting 0. Each gets its own counter, so `fired` grows from five slots to seven, and its comment names the two new slots.

I prefer adding them to the existing loop over writing a separate test. A separate test would need its own dispatch loop and a reason to believe enough time had passed. Here the dispatch runs until the fd, timer, signal and idle sources have all fired. That takes at least the 1 ms the live timer needs and may take up to 50 rounds of 100 ms. So the disarmed timer's original 1 ms deadline is certainly past when the counters are read. The live timer and the live idle source also serve as controls: they show that the same kind of source does fire in this loop, so a zero on the cancelled ones means something.

The final assertion becomes (1, 1, 1, 1, 1, 0, 0) over `fired[0]` through `fired[6]`. It is split across two lines to stay readable. The comment on the extra 20 ms dispatch now says it is also the last chance for the cancelled sources to fire. Under the present lines, a stray call from a disarmed timer would simply go uncounted. Under the new lines, it would show up as a 1 in slot five and fail the assertion.

The cleanup needs care. The disarmed timer is still a registered source, so it joins the list passed to `wl_event_source_remove` before the loops are destroyed, and its removal must return 0 like the others. The cancelled idle source is already removed, and removing it again would be a double free. It therefore stays out of that list. The cleanup comment is reworded to say so, because "every source left in either loop" should not suggest the early-removed idle source is still there.

There are some edge cases. An idle source removed before any dispatch never enters a dispatch round, so its callback has no chance to run even once. A timer set to 1 and then 0 within a few microseconds could in principle expire between the two calls. That would take a full millisecond, and even then the disarm clears the expiry, so a zero count is still the expected result. The loop's exit condition stays as it is. It waits only on the four live outer sources and never on the cancelled ones, since waiting on a counter that must stay 0 would always use up all 50 rounds.

No other tests change, and the `runtimeDir` helper that other tests use is untouched. What the extended test pins down is this: a zero-delay update disarms an armed timer, and removing an idle source before dispatch drops it silently. Both removals and both updates report success, and none of this changes the once-only behaviour of the five sources already checked.

@@ -79,7 +79,7 @@
         // fd callback, which watches the inner loop's epoll fd.
         Pointer<wl_event_loop> loop = wl_event_loop_create();
         Pointer<wl_event_loop> inner = wl_event_loop_create();
-        int[] fired = new int[5]; // fd, timer, signal, idle, inner timer
+        int[] fired = new int[7]; // fd, timer, signal, idle, inner timer, disarmed timer, removed idle
         int[] seen = new int[2];  // fd mask, signal number
 
         // The inner loop's fd turns readable once its own timer is due; the outer loop watches it.
@@ -105,6 +105,15 @@
         }), null);
         // A return of 0 means the timer was armed.
         assertEquals(0, wl_event_source_timer_update(timer, 1));
+
+        // A timer armed and then updated with a delay of 0 is disarmed again. Its first delay has
+        // long passed by the end of the dispatching below, yet it must never fire.
+        Pointer<wl_event_source> disarmed = wl_event_loop_add_timer(loop, S.allocateCallback(FI2.class, d -> {
+            fired[5]++;
+            return 0;
+        }), null);
+        assertEquals(0, wl_event_source_timer_update(disarmed, 1));
+        assertEquals(0, wl_event_source_timer_update(disarmed, 0));
 
         // SIGPIPE goes to the thread that writes to a pipe with no reader: this one, which
         // wl_event_loop_add_signal has made block it, so it waits for the loop's signalfd.
@@ -129,22 +138,27 @@
         // An idle source runs once at the next dispatch and is then removed by the library. That
         // is why it is neither kept nor removed below.
         wl_event_loop_add_idle(loop, S.allocateCallback(FI4.class, d -> fired[3]++), null);
+        // An idle source removed before any dispatch is dropped without running at all.
+        Pointer<wl_event_source> dropped = wl_event_loop_add_idle(loop, S.allocateCallback(FI4.class, d -> fired[6]++), null);
+        assertEquals(0, wl_event_source_remove(dropped));
 
         // Sources may fire in any order and in different rounds. The loop keeps dispatching, up to
         // 50 rounds of at most 100 ms each, until all four outer sources have fired.
         for (int i = 0; i < 50 && (fired[0] == 0 || fired[1] == 0 || fired[2] == 0 || fired[3] == 0); i++) {
             wl_event_loop_dispatch(loop, 100);
         }
-        // One more short dispatch gives any source a chance to fire a second time, so the next
-        // check for exactly one call each would catch a repeat.
+        // One more short dispatch gives any source a chance to fire a second time, and the
+        // cancelled timer and idle source a last chance to fire at all, so the next check for
+        // exactly one call each, and none for those two, would catch a stray call.
         wl_event_loop_dispatch(loop, 20);
-        assertEquals(List.of(1, 1, 1, 1, 1), List.of(fired[0], fired[1], fired[2], fired[3], fired[4]));
+        assertEquals(List.of(1, 1, 1, 1, 1, 0, 0),
+                List.of(fired[0], fired[1], fired[2], fired[3], fired[4], fired[5], fired[6]));
         assertEquals(WL_EVENT_READABLE, seen[0]);
         assertEquals(13, seen[1]);
 
-        // Every source left in either loop is removed before the loops are destroyed. Each removal
-        // returns 0.
-        for (Pointer<wl_event_source> s : List.of(fd, timer, signal, innerTimer)) assertEquals(0, wl_event_source_remove(s));
+        // Every source left in either loop is removed before the loops are destroyed, the disarmed
+        // timer among them; the idle source removed early is gone already. Each removal returns 0.
+        for (Pointer<wl_event_source> s : List.of(fd, timer, signal, innerTimer, disarmed)) assertEquals(0, wl_event_source_remove(s));
         wl_event_loop_destroy(loop);
         wl_event_loop_destroy(inner);
     }
